Binding a rental account row is hard to read and risky to change. The same list lookup is repeated for nearly every value. The operating system and client platform sections are near copies of each other, and the rule "only touch the view when the value is non-empty" is written out four times. A correction to one section can easily miss its twin. Please simplify the row binding so that each rule is stated once. Rows must look exactly as they do now, including recycled ones, and a click must open the same detail screen with the same values.

The bind method does a small job at great length. For one row it calls dataBeanList.get(position) up to fifteen times before it even reaches the click listener, and the listener holds two more. Every condition therefore starts with the same long prefix, and the part that differs, the getter name, sits at the far end of the line. The image condition is the worst case, because it fetches the item three times in one expression and once more to load the picture.

Beyond the lookups, there is real duplication of logic. The operating system section and the client section have the same shape: check that the value is non-empty, set the text, compare the value with one exact string, then choose between two icons. Only the getter, the two views, the string and the two drawables differ. The title and server sections are the first half of that same shape, with no icon. So one guard appears four times and one icon choice appears twice.

This matters because the guard has a visible consequence. When a value is empty, the recycled holder keeps the text it had from its previous item, and for the two icon sections it keeps the previous icon too. Whether that is the ideal behaviour is a separate question, but today anyone who wants to revisit it has to find and alter four places consistently. I want that rule in one place, so that a later decision about it is a single decision.

My plan is to fetch the item once at the top of the bind method and keep it in a local called dataBean. On top of that I add three small private helpers: bindFirstImage for the picture, setTextIfPresent for a plain text field, and bindTextWithIcon for a text field that has an icon beside it. The bind method then reads as one call per part of the row, with the differences between the rows of the layout passed as arguments.

The text guard lives only in setTextIfPresent. It returns whether it set the text, and bindTextWithIcon uses that answer to decide whether to touch the icon at all. I prefer this to repeating the isEmpty check in the second helper, since that would leave two copies of the very rule I am trying to state once. The title and server calls simply ignore the returned value, which is harmless.

A different route would be to move the binding into the view holder, or to introduce a type that describes each kind of icon. Neither earns its place here. There are only two icon pairs, each a plain two-way choice, so an extra type would add more to read than it removes. Moving the work into the holder would relocate the duplication without reducing it. Private methods with explicit parameters are enough.

The click listener needs more care than the rest. It captures the position, not the item, and looks the item up in the list when the click happens. It is tempting to reuse dataBean inside the lambda, but that would freeze the item as it was at bind time. LeaseNumberFragment constructs the adapter with its own dataBeanList, and it probably goes on changing that list as data loads. If an element were replaced before a rebind, the present code would open the new element while a captured local would open the old one.

So I keep the lookup inside the lambda and only make it happen once there, in a local called clickedBean. The commodity id and the type then come from that one item, as they do now, and gameName is still read from the field at click time. That matters because the fragment calls setGameName on the adapter, and a name set after a row is bound has to reach the listener that already exists. A short comment in the lambda explains the second lookup, since otherwise it looks like an oversight that someone would tidy away.

Take an item whose operating system is "安卓" and whose client is "QQ". Under the present lines tv_system shows "安卓" with icon_android_lease, and tv_platform shows "QQ" with icon_qq_lease. Under the new lines bindTextWithIcon receives those same values, the text is non-empty so it is set, equals returns true in both calls, and the first drawable of each pair is chosen. The result is the same pair of texts and the same pair of icons.

Now take an item with an empty operating system, the client "qq" in lower case, and a null price description. Today the system text and icon stay as the holder last had them, the client text becomes "qq" with icon_wechat_lease because the comparison is exact, and the price reads "null". With the helpers, setTextIfPresent returns false for the empty string and the icon is left alone, the lower-case client falls to the second drawable, and the price line still concatenates with an empty string, so it still reads "null".

The image rule folds into a slightly different form. At present three conditions must all hold for loading: the list is not null, its size is above zero, and its first entry is not empty. In bindFirstImage the first two decide whether there is a url at all, with null standing for none, and a single isEmpty check covers both the missing and the empty case. A null list, an empty list, a list starting with null and a list starting with "" all lead to setImageDrawable(null), exactly as now.

I type the text parameters as String and the image parameter as a list of String. The values already go through TextUtils.isEmpty and setText, and the first image entry is handed to the loader as a URL, so these are probably the declared types in the bean. Only the image helper needs the adapter's context, so it is an instance method, while the two text helpers can be static and make clear that they depend on nothing but their arguments.

The comments need attention as well. The notes about which exact text selects which icon describe facts about this row, so they stay beside the two calls in the bind method. The general rule for a matching text goes on the helper. The existing remarks about the first image, about recycled holders keeping their text, and about the null price description remain true where they stand, so I leave their wording alone.

A test worth having would bind one holder twice. The first item has every field filled, and the second has empty title, system, client and server and no images; it should pin down that the four texts and both icons survive while the picture is cleared. A second check would replace the list element after binding and then click, expecting the id and type of the replacement. That one protects the click-time lookup, which is the easiest thing to break in this kind of tidying.

@@ -56,51 +56,77 @@
 
     @Override
     public void onBindViewHolder(LeaseNumberViewHolder holder, final int position) {
+        GameListBean.DataBean dataBean = dataBeanList.get(position);
         // The first real image is loaded only if it is a non-empty URL. Otherwise image_game is
         // cleared.
-        if (dataBeanList.get(position).getRealImgList() != null && dataBeanList.get(position).getRealImgList().size() > 0 && !TextUtils.isEmpty(dataBeanList.get(position).getRealImgList().get(0))) {
-            GlideImageLoader.displayImage(context, dataBeanList.get(position).getRealImgList().get(0), holder.image_game);
-        } else {
-            holder.image_game.setImageDrawable(null);
-        }
+        bindFirstImage(holder.image_game, dataBean.getRealImgList());
         // Title, OS, client and server are set only when non-empty. Otherwise the recycled holder
         // keeps the text it had from its previous item.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getTitle()))
-            holder.game_title.setText(dataBeanList.get(position).getTitle());
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getGameOS())) {
-            holder.tv_system.setText(dataBeanList.get(position).getGameOS());
-            // Only the exact text "安卓" selects the Android icon. Any other non-empty OS value
-            // shows the iOS icon.
-            if (dataBeanList.get(position).getGameOS().equals("安卓")) {
-                holder.iv_system.setImageResource(R.drawable.icon_android_lease);
-            } else {
-                holder.iv_system.setImageResource(R.drawable.icon_ios_lease);
-            }
-        }
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getGameClient())) {
-            holder.tv_platform.setText(dataBeanList.get(position).getGameClient());
-            // Only the exact value "QQ" selects the QQ icon. Any other non-empty client shows the
-            // WeChat icon.
-            if (dataBeanList.get(position).getGameClient().equals("QQ")) {
-                holder.iv_platform.setImageResource(R.drawable.icon_qq_lease);
-            } else {
-                holder.iv_platform.setImageResource(R.drawable.icon_wechat_lease);
-            }
-        }
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getGameServer()))
-            holder.tv_service.setText(dataBeanList.get(position).getGameServer());
+        setTextIfPresent(holder.game_title, dataBean.getTitle());
+        // Only the exact text "安卓" selects the Android icon. Any other non-empty OS value shows
+        // the iOS icon.
+        bindTextWithIcon(holder.tv_system, holder.iv_system, dataBean.getGameOS(),
+                "安卓", R.drawable.icon_android_lease, R.drawable.icon_ios_lease);
+        // Only the exact value "QQ" selects the QQ icon. Any other non-empty client shows the
+        // WeChat icon.
+        bindTextWithIcon(holder.tv_platform, holder.iv_platform, dataBean.getGameClient(),
+                "QQ", R.drawable.icon_qq_lease, R.drawable.icon_wechat_lease);
+        setTextIfPresent(holder.tv_service, dataBean.getGameServer());
 
         // The price text is always set; concatenation turns a null description into the text
         // "null".
-        holder.game_price.setText(dataBeanList.get(position).getPriceDesc() + "");
+        holder.game_price.setText(dataBean.getPriceDesc() + "");
         // The lambda captures the bind-time position but reads the gameName field when clicked, so
         // a later setGameName call affects listeners that already exist.
-        holder.cardView.setOnClickListener(v -> GameDetailActivity.startActivity(context, dataBeanList.get(position).getCommId(), dataBeanList.get(position).getType() + "", gameName, "1"));
+        holder.cardView.setOnClickListener(v -> {
+            // The item is looked up again at click time, because the caller may have changed the
+            // list since this row was bound.
+            GameListBean.DataBean clickedBean = dataBeanList.get(position);
+            GameDetailActivity.startActivity(context, clickedBean.getCommId(), clickedBean.getType() + "", gameName, "1");
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Loads the first URL of the list into the view. The view is cleared when the list is null or
+     * empty, or when its first URL is empty.
+     */
+    private void bindFirstImage(ImageView imageView, List<String> imageUrls) {
+        String url = imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideImageLoader.displayImage(context, url, imageView);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty. Otherwise the view keeps the text it already has.
+     *
+     * @return true if the text was set
+     */
+    private static boolean setTextIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets a text and the icon beside it. The icon is matchIcon when the text equals matchText
+     * exactly, and otherIcon for any other non-empty text. An empty text leaves both views as they
+     * are.
+     */
+    private static void bindTextWithIcon(TextView textView, ImageView iconView, String text,
+                                         String matchText, int matchIcon, int otherIcon) {
+        if (setTextIfPresent(textView, text)) {
+            iconView.setImageResource(text.equals(matchText) ? matchIcon : otherIcon);
+        }
     }
 
     /**
